When the button layout does not match what the binding expects, bind throws as soon as the first of its five buttons is missing, so the message names only that one id. If a layout lacks several buttons, each one is only found after fixing the previous one and running again. bind should check all five buttons and, when any are missing, name every missing one in a single exception, in lookup order. When exactly one button is missing, the message must stay exactly as it is today, and a complete layout must bind as before.

Today bind works as a chain of nested null checks. It sets the local id to the next resource id, looks up that button with ViewLookup.findChildViewById, casts it, and goes one level deeper only if the result is non-null. The first null falls straight through to the single throw at the bottom, which builds "Missing required view with ID: " plus the resource name of whatever id holds at that point. The message can therefore name only one view, and the buttons after the missing one are never looked up.

That is the gap. The exception exists to tell someone what is wrong with the layout, and it reports at most one problem per run. With 2131362560 and 2131362686 both absent, today's message names only 2131362560. The second problem shows up only after the first is fixed.

I want bind to do all five lookups first and then decide. Each lookup keeps its current cast and id, so the local variables stay the same types. If all five are non-null, the same constructor call runs with the same arguments and variant 6, so getRoot's default branch and its ConstraintLayout cast behave as now. Otherwise a StringBuilder collects the resource names of the missing buttons in lookup order. It starts with 2131362560, then 2131362617, 2131362655, 2131362686 and 2131362757. The exception is then thrown with the same prefix and the same NullPointerException type.

To keep the five checks from becoming five copies of the same if-block, I'll add a small private static helper. It takes the builder, the root view, the looked-up button and its id. When the button is null, it appends the id's resource name, with ", " in front if something is already there. The resource name is still looked up through view.getResources().getResourceName, as the throw does now. I considered keeping the nested chain and adding a second pass after the first failure, but that leaves two lookup paths that can drift apart. A flat sequence of lookups followed by one combined check is easier to read and keeps the id-to-button pairing in one place.

The key compatibility case is a single missing button. Because the separator is added only when the builder is already non-empty, a layout that lacks only 2131362655 still gives exactly "Missing required view with ID: " followed by that id's resource name, the same as now. With 2131362560 and 2131362686 both missing, the new message holds both resource names joined by ", ", first 2131362560's and then 2131362686's. With nothing missing, no names are ever built and the binding is returned.

There is one edge case I accept knowingly. Since every lookup now runs, a later view that exists but has the wrong class is cast even when an earlier button is missing. Such a layout now fails with a ClassCastException where it used to fail with the NullPointerException. Both point at a broken layout, and the cast-at-lookup style matches the rest of the method, so I keep it. Calling findChildViewById a few extra times on failure is probably harmless, since it is a plain lookup.

The comments need updating. The header comment says bind "throws at the first missing one", which becomes false. The comment inside bind about id being set before each lookup describes a variable that no longer exists, so both get rewritten to say that every missing button is named. The comment on the variant 6 return stays true and remains. Nothing outside bind changes. The constructors, fields and getRoot are untouched, and HomeFragment and HomeFragmentBinding only use the constructors and fields, so they are unaffected.

A test should inflate a ConstraintLayout with all five ids and check that variant is 6 and getRoot returns the root. It should drop one button and check the message equals the old single-name form exactly. It should also drop two buttons and check that both resource names appear, in lookup order and separated by ", ".

@@ -1,7 +1,7 @@
 /*
  * Holds a root and five child objects for several layouts, with variant choosing both which field
  * is the root and how it is cast. bind looks up five buttons by numeric id under a
- * ConstraintLayout root and throws at the first missing one. If all are found it returns variant
+ * ConstraintLayout root and throws naming every missing one. If all are found it returns variant
  * 6, which getRoot handles in its default branch. In variant 3 the CoordinatorLayout root sits in
  * firstView, while rootView holds an inner ConstraintLayout.
  */
@@ -68,32 +68,25 @@
     }
 
     public static PermissionsBinding bind(View view) {
-        // id is set before each lookup, so the thrown message names the first button not found.
-        // All five must be present for an instance to be returned.
-        int id = 2131362560;
+        // Every button is looked up before any check, so the thrown message names all buttons not
+        // found, in lookup order. All five must be present for an instance to be returned.
         AppCompatImageButton appCompatImageButton = (AppCompatImageButton) ViewLookup.findChildViewById(view, 2131362560);
-        if (appCompatImageButton != null) {
-            id = 2131362617;
-            FloatingActionButton floatingActionButton = (FloatingActionButton) ViewLookup.findChildViewById(view, 2131362617);
-            if (floatingActionButton != null) {
-                id = 2131362655;
-                AppCompatImageButton appCompatImageButton2 = (AppCompatImageButton) ViewLookup.findChildViewById(view, 2131362655);
-                if (appCompatImageButton2 != null) {
-                    id = 2131362686;
-                    AppCompatImageButton appCompatImageButton3 = (AppCompatImageButton) ViewLookup.findChildViewById(view, 2131362686);
-                    if (appCompatImageButton3 != null) {
-                        id = 2131362757;
-                        AppCompatImageButton appCompatImageButton4 = (AppCompatImageButton) ViewLookup.findChildViewById(view, 2131362757);
-                        if (appCompatImageButton4 != null) {
-                            // Variant 6 reaches the default case of getRoot, which casts rootView
-                            // to ConstraintLayout, the same type cast here.
-                            return new PermissionsBinding((ConstraintLayout) view, appCompatImageButton, floatingActionButton, appCompatImageButton2, appCompatImageButton3, appCompatImageButton4, 6);
-                        }
-                    }
-                }
-            }
+        FloatingActionButton floatingActionButton = (FloatingActionButton) ViewLookup.findChildViewById(view, 2131362617);
+        AppCompatImageButton appCompatImageButton2 = (AppCompatImageButton) ViewLookup.findChildViewById(view, 2131362655);
+        AppCompatImageButton appCompatImageButton3 = (AppCompatImageButton) ViewLookup.findChildViewById(view, 2131362686);
+        AppCompatImageButton appCompatImageButton4 = (AppCompatImageButton) ViewLookup.findChildViewById(view, 2131362757);
+        if (appCompatImageButton != null && floatingActionButton != null && appCompatImageButton2 != null && appCompatImageButton3 != null && appCompatImageButton4 != null) {
+            // Variant 6 reaches the default case of getRoot, which casts rootView
+            // to ConstraintLayout, the same type cast here.
+            return new PermissionsBinding((ConstraintLayout) view, appCompatImageButton, floatingActionButton, appCompatImageButton2, appCompatImageButton3, appCompatImageButton4, 6);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, view, appCompatImageButton, 2131362560);
+        appendMissing(missing, view, floatingActionButton, 2131362617);
+        appendMissing(missing, view, appCompatImageButton2, 2131362655);
+        appendMissing(missing, view, appCompatImageButton3, 2131362686);
+        appendMissing(missing, view, appCompatImageButton4, 2131362757);
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 
     @Override
@@ -130,4 +123,16 @@
         this.fourthView = pagerItemBinding;
         this.fifthView = homeImageLayout;
     }
+
+    // Adds the resource name of id to missing when button was not found, separating names with
+    // ", " so a single missing button gives the same text as a lone name.
+    private static void appendMissing(StringBuilder missing, View root, View button, int id) {
+        if (button != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+    }
 }
